Tapping a node's address works only on phones that have one particular map app, and otherwise the tap ends in an exception. Let users without that app open the node's location in another map app of their choice, and keep the tap from crashing when none is installed.

The click listener on llAddress builds a google.navigation URI from node.latitude and node.longitude, then calls setPackage with com.google.android.apps.maps and passes the intent straight to startActivity. Because the package is fixed, no other app can answer the intent. If that package is missing or disabled, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so a tap on the address brings the screen down.

I keep the navigation intent as the first attempt, since it starts turn-by-turn guidance and users who have that app should notice no difference. Only when it throws do I start a second ACTION_VIEW intent with a geo URI and no package. Simply dropping setPackage would not be enough, because google.navigation is a scheme that other map apps need not support, whereas geo is the common Android scheme for a location. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that check return null even when the app is installed.

The second intent can also find no handler, so I wrap it with Intent.createChooser. The chooser is a system screen that reports by itself that no app is available, whereas starting the bare geo intent would throw again from inside the catch block. The cost is that the chooser ignores a default map app the user may have set, which is acceptable for a fallback. The comment on setPackage needs to mention the fallback, and ActivityNotFoundException needs an import.

Take a node at latitude 25.03 and longitude 121.56. With the navigation app present, both the present and the new code start google.navigation:q=25.03,121.56. Without it, the present code throws, while the new code opens a chooser for geo:25.03,121.56?q=25.03,121.56, where the q part asks for a marker at the point instead of only centring the map there. A test should make the first startActivity throw and check that a chooser wrapping this geo URI follows, with no package set on the inner intent. It should also check that no chooser appears when the first start succeeds.

@@ -9,6 +9,7 @@
  */
 package com.dordefen.carlife.ui.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -241,12 +242,21 @@
 
                         llAddress.setOnClickListener {
                             // A google.navigation:q=lat,lng URI asks for navigation to that point.
-                            // setPackage restricts the intent to that one map app, so it resolves
-                            // only when that app is installed.
+                            // setPackage restricts the intent to that one map app, so without it
+                            // startActivity throws and the fallback below takes over.
                             val gmmIntentUri = Uri.parse("google.navigation:q=" + node.latitude + "," + node.longitude);
                             val mapIntent =Intent(Intent.ACTION_VIEW, gmmIntentUri);
                             mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
+                            try {
+                                startActivity(mapIntent);
+                            } catch (e: ActivityNotFoundException) {
+                                // A geo URI can be opened by any map app and only shows the point.
+                                // The q part asks for a marker there. The chooser itself tells the
+                                // user when no map app is installed, so this start does not throw.
+                                val latLng = "" + node.latitude + "," + node.longitude
+                                val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng))
+                                startActivity(Intent.createChooser(geoIntent, "選擇地圖"))
+                            }
 
                         }
                         llTel.setOnClickListener {
